Every validation of an invalid search form field replays the shake animation, even when the field is already marked red, which is distracting when validation runs often. Callers need a way to have the shake play only when the field first becomes invalid. Existing calls must behave as before.

Today updateErrorState handles every call with isValid = false the same way: it sets the text colour to errorColor and then starts R.anim.shake, whatever colour the field had before. That suits a submit action, where a repeated shake reminds the user what is still wrong. It is too much for a caller that validates the same field again and again, because the method offers no way to mark the field without moving it.

I add an optional third parameter, repeatShake, with true as its default, so Kotlin calls that pass only a TextView and a Boolean keep both the red text and the shake. A switch that turned the animation off completely would be simpler, but then each caller would have to work out whether the field was already in error. The method can answer that itself, because the valid branch already treats currentTextColor == errorColor as the sign of an error. Using the same test avoids a separate record of field states that could drift from what is on screen.

The order matters: the colour has to be read before setTextColor(errorColor) runs, otherwise every field would look as if it were already in error. Take a field in brand_search_colours that is validated as invalid twice. Under the present lines it shakes twice. With repeatShake = false it shakes on the first call and only stays red on the second. If a valid result comes in between, the colour returns to the default, so the next invalid result shakes again. With the default value, both invalid calls still shake.

One limit comes with the colour test: a field that is tui_red for some other reason counts as already in error and does not shake when repeatShake is false. The valid branch has the same limit, so I accept it and state the rule in the comments. A test should pin down two invalid calls with each value of repeatShake, and the sequence invalid, valid, invalid with false, which should start the animation twice.

@@ -47,8 +47,11 @@
     /**
      * An invalid field turns red and shakes. A valid field changes colour only while it shows the
      * error colour, so any other colour it has is kept.
+     *
+     * Pass false for repeatShake when the same field is validated often: a field that already
+     * shows the error colour then stays red without shaking again.
      */
-    fun updateErrorState(textView: TextView, isValid: Boolean) {
+    fun updateErrorState(textView: TextView, isValid: Boolean, repeatShake: Boolean = true) {
         val errorColor = ContextCompat.getColor(textView.context, R.color.tui_red)
         val defaultColor = ContextCompat.getColor(textView.context, R.color.brand_search_colours)
 
@@ -59,13 +62,16 @@
                 // A valid field that is still shown in the error colour goes back to the default colour
                 textView.setTextColor(defaultColor)
             }
-            // Every call with an invalid value shakes the field again, so validating the same
-            // field repeatedly repeats the animation.
+            // By default every call with an invalid value shakes the field again. Without
+            // repeatShake only a field that does not show the error colour yet is shaken.
             !isValid -> {
+                // Read the current colour before it is overwritten below
+                val alreadyInError = textView.currentTextColor == errorColor
                 // Mark the invalid field with the error colour
                 textView.setTextColor(errorColor)
-                // Start shake animation regardless of the current text color
-                textView.startAnimation(AnimationUtils.loadAnimation(textView.context, R.anim.shake))
+                if (repeatShake || !alreadyInError) {
+                    textView.startAnimation(AnimationUtils.loadAnimation(textView.context, R.anim.shake))
+                }
             }
         }
     }
